The rule for turning a position in seconds into hours, minutes and seconds is written out separately in `getFormattedTextAtOnairSeekBar`, `getAccessibilityTextAtOnairSeekBar` and `getSettingLikeTime`. The HH:mm:ss pattern is also spelled out several times. The on-air clock text and its accessibility text describe the same position, so a correction made to only one copy would let them drift apart. We want the sign-stripping split and the clock pattern each stated once in `PlayerUtils`. Every public function must keep its signature and return exactly the same text as today, including for zero and negative positions. The file's header comment must stay accurate.

Three functions begin with the same three statements: `getFormattedTextAtOnairSeekBar`, `getAccessibilityTextAtOnairSeekBar` and `getSettingLikeTime`. Each converts `second` to an `Int` three times, divides by 3600, takes the remainder for minutes and seconds, and applies `absoluteValue` to every field. The pattern `"%02d:%02d:%02d"` is repeated as well: once in the `Int` overload of `getFormattedTextOnSeekBar`, once in `getSettingLikeTime`, and twice in `getFormattedTextAtOnairSeekBar`, where the second use only adds a leading minus sign.

The duplication matters most for the on-air pair. The player controls set the visible time from `getFormattedTextAtOnairSeekBar` and the content description from `getAccessibilityTextAtOnairSeekBar`, using the same value. If someone changes the rounding in one function and overlooks the other, a screen reader announces a different time from the one displayed. Nothing in the present code ties the two calculations together except that their lines happen to match.

I want one private function that splits a `Double` into its three fields and another that applies the clock pattern. `splitSeconds` returns a `Triple`, which each caller destructures into `hour`, `min` and `sec`, so the conditions and format calls below it keep their familiar names. A dedicated class for three short-lived integers would be more structure than this needs. I also considered a single formatter with flags for the minus sign, the Korean wording and the optional hour, but it would only gather three unrelated presentation decisions in one place. Those decisions belong in the public functions.

The `Int` overload of `getFormattedTextOnSeekBar` needs care, because it looks like a fourth copy of the split but is not one. It computes `min` and `sec` without `absoluteValue`, so an input of -75 produces -1 for the minutes and -15 for the seconds. Routing it through `splitSeconds` would strip those signs and change its output. A negative value is probably not meaningful there, but changing that result is a separate decision. This overload therefore keeps its own arithmetic and shares only `formatClock`.

The order of operations inside the split also matters. It is tempting to take the absolute value once, before dividing, but a very large negative `Double` converts to `Int.MIN_VALUE`, whose `absoluteValue` is still negative. Today's code divides first and so avoids that case, and I keep that order with a comment explaining it. The one simplification I make is to compute the seconds as `total % 60` instead of taking the remainder by 3600 first. Since 3600 is a multiple of 60, both expressions give the same result, and Kotlin's remainder keeps the sign of the dividend in both.

Take -3725.9 as an example. Today it is truncated to -3725, the fields come out as 1, 2 and 5, the on-air text is "-01:02:05" and the accessibility text is "01시간 02분 05초 전". With the shared split, the fields are again 1, 2 and 5, `formatClock` returns "01:02:05", and the on-air function puts the minus sign in front. For -0.5, truncation gives 0 both before and after, so all three fields are zero and the on-air text remains "00:00:00" without a sign.

`getSettingLikeTime` keeps its `hour>0` test. For 125.0 the hour is 0 and the result is still "02:05", while 3725.0 still gives "01:02:05" through `formatClock`. The header comment also has to change, because it says that only the `Double` overload of `getFormattedTextOnSeekBar` calls another member. That stops being true once the other functions use the helpers.

Tests should pin down the public results rather than the private helpers. Useful inputs are 0.0, -0.5, 75.0, -75.0 and -3725.9 for both on-air functions, and 125.0 and 3725.0 for `getSettingLikeTime`. A position below the `Int` range is worth including, to guard the divide-first order. One negative input to `getFormattedTextOnSeekBar` would record that its signs are deliberately left alone.

@@ -2,8 +2,8 @@
  * Formats player seek positions in seconds as clock text and Korean accessibility text. It also
  * turns a live program's HHmm start and end strings into seek-bar max and progress values, and
  * checks whether picture-in-picture is supported and allowed. Every function is a pure conversion
- * or a single system query. Only the public Double overload of getFormattedTextOnSeekBar calls
- * another member.
+ * or a single system query. The functions that turn seconds into text share the private helpers at
+ * the top of the object.
  */
 package kr.co.branetor.utility
 
@@ -18,6 +18,24 @@
 object PlayerUtils {
 
     /**
+     * Splits a position in seconds into hour, minute and second. The fraction is truncated and
+     * absolute values strip the sign, so -75.0 and 75.0 both give 0, 1 and 15.
+     */
+    private fun splitSeconds(second: Double): Triple<Int, Int, Int> {
+        val total = second.toInt()
+        // The sign is stripped after dividing, because Int.MIN_VALUE.absoluteValue is negative.
+        return Triple(
+            (total / 3600).absoluteValue,
+            ((total % 3600) / 60).absoluteValue,
+            (total % 60).absoluteValue
+        )
+    }
+
+    private fun formatClock(hour: Int, min: Int, sec: Int): String {
+        return "%02d:%02d:%02d".format(hour, min, sec)
+    }
+
+    /**
      * Fractional seconds are truncated toward zero, so 3725.9 becomes 3725, giving "01:02:05".
      */
     fun getFormattedTextOnSeekBar(second: Double): String {
@@ -30,27 +48,20 @@
         val min = (second % 3600) / 60
         val sec = (second % 60)
 
-        return "%02d:%02d:%02d".format(hour, min, sec)
+        return formatClock(hour, min, sec)
     }
 
     fun getFormattedTextAtOnairSeekBar(second: Double): String {
-        // Absolute values strip the sign, so -75.0 and 75.0 both give 0, 1 and 15.
-        val hour = (second.toInt() / 3600).absoluteValue
-        val min = ((second.toInt() % 3600) / 60).absoluteValue
-        val sec = ((second.toInt() % 3600) % 60).absoluteValue
+        val (hour, min, sec) = splitSeconds(second)
+        val clock = formatClock(hour, min, sec)
 
         // Any non-zero time gets a leading "-", for example "-00:01:15". Zero is shown as
         // "00:00:00".
-        return if (hour==0 && min ==0 && sec==0)
-            "%02d:%02d:%02d".format(hour, min, sec)
-        else
-            "-%02d:%02d:%02d".format(hour, min, sec)
+        return if (hour==0 && min ==0 && sec==0) clock else "-$clock"
     }
 
     fun getAccessibilityTextAtOnairSeekBar(second: Double): String {
-        val hour = (second.toInt() / 3600).absoluteValue
-        val min = ((second.toInt() % 3600) / 60).absoluteValue
-        val sec = ((second.toInt() % 3600) % 60).absoluteValue
+        val (hour, min, sec) = splitSeconds(second)
 
         // Same breakdown as the on-air seek bar. For example, -75.0 gives "00시간 01분 15초 전".
         return "%02d시간 %02d분 %02d초 전".format(hour, min, sec)
@@ -112,14 +123,12 @@
     }
 
     fun getSettingLikeTime(second: Double): String {
-        val hour = (second.toInt() / 3600).absoluteValue
-        val min = ((second.toInt() % 3600) / 60).absoluteValue
-        val sec = ((second.toInt() % 3600) % 60).absoluteValue
+        val (hour, min, sec) = splitSeconds(second)
 
         // The hour field is dropped when it is zero, so 125.0 gives "02:05" and 3725.0 gives
         // "01:02:05".
         return if (hour>0) {
-            "%02d:%02d:%02d".format(hour, min, sec)
+            formatClock(hour, min, sec)
         } else {
             "%02d:%02d".format(min, sec)
         }
